A page sequence can be parsed and written back, but code that holds one has no way to see which pages it contains or to put another page into it. The list is private and only parsing fills it, so a sequence built in code can never carry any pages. Callers should be able to read the stored pages in order and to add a page at the end, so that it is written after the existing ones. Looking at the pages must not let a caller disturb the stored order. Parsing and the written output for parsed documents must stay as they are.

The sequence keeps its children in the private field pages, whose comment says that parseContent fills it in document order and that it is written in the same order. Next to it sits a private field named appendPageDelegate, and the header says the callback objects made by initDelegates only return fixed identifier strings. So the names hint at appending, but nothing behind them touches the list. A caller that holds a PageSequence can have it parsed and written, and that is all.

That hurts in two directions. Code that wants to know which pages a parsed sequence refers to cannot ask, although the MasterPageName objects are right there. Code that wants to produce a sequence cannot put a page into one: the constructor taking an XmlReader is the one visible route that leads to content. I want both directions covered, because reading alone would still leave the class useless for building output, and appending alone would leave callers blind to what is already stored.

For reading I return an array, getPages, filled by walking the list. The obvious shortcut is to hand out the pages field itself, but then any caller could remove or reorder entries behind the element's back, and the written order would depend on code far away. An array copy keeps the order under this class's control. The copy is shallow on purpose: the entries are the same MasterPageName objects that get written, so a caller who adjusts one of them sees the adjustment in the output. I say so in the method comment, since it is the one thing that could surprise somebody.

I walk the list with its enumerator and collect into an ArrayList, then convert. The enumerator is disposed in a finally block when it implements IDisposable, so a failure half way does not leave it open. Collecting first avoids needing the number of entries up front. ArrayList comes from the standard library and needs one import; its name does not collide with the List type that the file already imports.

For adding I provide appendPage, which puts the given page at the end. I considered insertion at an index or removal as well, but neither is needed to build a sequence from scratch, and the existing appendPageDelegate name already suggests append as the natural operation. Taking a ready MasterPageName also avoids deciding here how an empty one is created. A null page is refused with an IllegalArgumentException, because a stored null would otherwise only show up much later, when the sequence is written and each entry is asked to write itself.

Take a sequence parsed from two page children. Today the list holds two entries and they come out as two text:page elements, but the caller can learn neither the count nor the entries. With the new methods getPages returns an array of length two in document order. After appendPage with a third page, a fresh call returns length three with the new page at index 2, while the array fetched earlier still has length two. Writing then gives three text:page elements, the appended one last. For a sequence with no page children, getPages returns an array of length zero, not null.

Appending the same object twice stores it twice, and it is written twice; I leave that alone, since a sequence may well name the same page repeatedly. A sequence created without a reader probably starts with an empty list through the normal reset, which is worth confirming, because appendPage relies on the list being there. Two comments also need mending: the header describes the children as coming only from child elements, and the field comment names parseContent as the only source.

A test should pin down the order returned for a parsed sequence, the zero-length result, and that overwriting a slot in the returned array changes nothing in what is written. It should also append to both a parsed and a freshly created sequence and check that the new page is written last, and that null is refused without altering the stored pages.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of MasterPageName children, one per child element whose local name is
- * "page", and writes them back under one wrapper element. The element has no attributes.
+ * "page" plus any added through appendPage, and writes them back under one wrapper element. The
+ * element has no attributes. getPages returns the stored pages in list order.
  * parseContent builds a MasterPageName from the reader for each "page" child and skips every other
  * child element with its subtree. writeContent writes each stored page in list order as a
  * text:page element. initDelegates creates two callback objects that return fixed identifier
@@ -17,6 +18,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+
 /**************************************************************************************
  * <p><b>Public class</b> <b>Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftext_CT_PageSequenceElementData</b></p>
  * <p>ODF schema element (odftext_CT_PageSequenceElementData) data structure.</p>
@@ -28,7 +31,8 @@
 	 */
 	private static final NameIndex pageAttrName = new NameIndex("page");
 	/**
-	 * Filled in document order by parseContent and written in the same order.
+	 * Filled in document order by parseContent, extended at the end by appendPage, and written in
+	 * the same order.
 	 */
 	private List<MasterPageName> pages;
 	private MasterPageName.MasterPageNameSetter appendPageDelegate;
@@ -42,6 +46,39 @@
 	public PageSequence(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the stored pages in the order in which they are written. The array is a copy, so
+	 * changing it does not affect this sequence; its entries are the stored objects themselves.
+	 */
+	public MasterPageName[] getPages()
+	{
+		ArrayList<MasterPageName> result = new ArrayList<MasterPageName>();
+		List.Enumerator<MasterPageName> pagesIterator = pages.iterator();
+		try
+		{
+			while (pagesIterator.hasNext())
+			{
+				MasterPageName page = pagesIterator.next();
+				result.add(page);
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(pagesIterator, IDisposable.class)) pagesIterator.dispose();
+		}
+		return result.toArray(new MasterPageName[0]);
+	}
+
+	/**
+	 * Adds a page after all stored ones, so it is written last.
+	 */
+	public void appendPage(MasterPageName page)
+	{
+		// A stored null would only fail later, in writeContent.
+		if (page == null) throw new IllegalArgumentException("page must not be null");
+		pages.addItem(page);
 	}
 
 	/**
